The statistics radar chart is hard to read and hard to compare between queries. Its radius stretches to whatever the largest percentage of the current query happens to be, so the outer ring can mean 45 % for one query and 70 % for the next, and a spare rate of 45 % can look like a perfect score. A query with no frames still draws an empty web with five zero labels. The chart should use a fixed 0–100 % scale, show a short message when there is nothing to chart, and keep each value tied to its axis label.

Today showChart does everything in one pass. It reads the five percentages from the activity's stats, builds a RadarDataSet from them, and then applies the whole chart configuration again. That includes the description, the legend, the web colours and widths, the axis labels and the y-axis switches. The x-axis labels come from a separate Arrays.asList of strings further down, and a comment warns that the entry order has to match that list by hand.

Nothing sets the range of the y axis, which is the radial axis of a radar chart. The chart library therefore fits the radius to the data: the outer ring ends up at roughly the largest of the five values. That is the root of the readability problem. These are all percentages with a natural ceiling of 100, but the polygon is drawn relative to its own maximum. The radial value scale is also hidden with setDrawLabels(false), so the viewer has no way to tell what the outer ring stands for.

Take one query with strike 30, spare 45, open frame 25, split 8 and split conversion 20. Under the present lines, the spare point lands at or near the outer ring, and the shape suggests the bowler maxes out on spares. Now switch the query to strike 60, spare 30, open frame 10, split 5 and split conversion 40. The outer ring now stands for about 60, the strike point sits on it, and the spare point at 30 sits halfway out. Comparing the two pictures by shape, which is the whole point of a radar chart, is misleading because the scale has silently changed between them.

With a fixed scale both queries are drawn against the same rings. In the first query the spare point sits at 45 % of the radius; in the second the strike point sits at 60 %. To get this I set the y axis minimum to 0 and its maximum to a constant AXIS_MAX of 100 once. I also force six label positions, which should put web rings every 20 %. The radial labels stay hidden, because each point still prints its own value. With the scale fixed, the rings themselves now carry the meaning.

A value above 100 or below 0 would be drawn outside the web or through the centre once the scale no longer stretches. The same goes for NaN, which a percentage computed as 0/0 would produce for an empty query; whether BowlingStats does that still has to be checked. So each value passes through a small toPercent helper. It turns NaN and negatives into 0 and caps anything above AXIS_MAX. For well-formed stats this is a no-op. The logging right after still prints the values that are actually plotted.

The empty case is the second gap. When the query holds no games, all five values are probably zero, and the present code still builds a data set, draws a degenerate polygon at the centre and prints five "0.0" labels. That reads like a bowler with no strikes and no spares, not a selection without data. Every frame probably ends as a strike, a spare or an open frame. So if those three percentages are all zero, the query has no frames. In that case showChart calls radarChart.clear(), which drops the data and makes the chart draw its no-data text. I check the sum of those three rather than all five. Split and split-conversion can legitimately be zero for a real query, while strike, spare and open frame cannot all be zero at once if any frame exists.

The no-data text is set once with setNoDataText and coloured with the same blue as the axis labels. A proper string resource would be nicer for translation, but adding one means touching the resource files, and this change stays within the fragment. The text is therefore a constant, NO_DATA_TEXT, placed next to the other chart constants, where it is easy to move into resources later. When a later resumeFromActivity brings real data back, setData simply replaces the cleared state. Clearing does not touch the axis objects, so the fixed scale survives.

Once the scale and the empty state are handled, the repeated configuration in showChart gets in the way. Nothing about the web colours, the legend, the label strings or the axis range depends on the statistics, yet all of it is reapplied on every refresh. I move it into a setupChart method. onCreateView calls it right after findViews, so it runs before the first showChart. It needs getActivity() for DarkModeHelper and the colour resources, and both are available at that point. If the view is recreated, onCreateView runs setupChart again on the new chart, so no state is lost.

The label and value pairing is the third weak spot. The comment asks whoever edits the code to keep the RadarEntry adds and the word list in the same order by hand. I replace the loose list with a static AXIS_LABELS array of the five string resource ids. setupChart builds the formatter labels from that array. showChart puts its five values into a float array in the same order and loops over it to create the entries. The order still has to agree, but it now lives in one declared place with one comment, not in two lists about forty lines apart. The " %" suffix is appended in the loop exactly as before, so the label texts do not change.

I considered keeping everything in showChart and only adding the two axis range calls. That would fix the scale, but it would leave the empty-state text and the other fixed settings being re-applied on every rebuild, and the label coupling would stay fragile. I also considered hiding the whole view when there is no data. The chart's own no-data rendering already does that cleanly inside the same layout slot, with no extra view logic.

Some behaviour deliberately stays the same. The handicap flag is still read from app.isFinalScore() on every showChart, so a handicap switch still changes every plotted value. The data set keeps its blue line and fill, the fill alpha of 128, the orange value text of size 13 and the two-dp line. animateY(1000) still runs on each rebuild, and only its comment changes to say that touch is now disabled in setupChart. The early return when getActivity() is null stays at the top of showChart. The activity still constructs the fragment with no arguments and calls resumeFromActivity after refreshing, and neither of those signatures changes.

The header comment described the chart as built once in onCreateView and rebuilt on each resume. That is no longer exactly true, so I rewrite it. It now says that the styling and the fixed scale are set once, that only the data is rebuilt, and that an empty query shows a message. The entry-order comment is replaced by comments on AXIS_LABELS and the values array.

A test should cover a few cases. With stats of 30, 45, 25, 8 and 20, the entries should carry exactly those values and the y axis should report 0 and 100 as its minimum and maximum. A second call with different stats should leave the axis range at 0 and 100. Stats with strike, spare and open frame all at zero should leave the chart with null data, and a following call with real stats should restore five entries. NaN, negative and above-100 inputs should come out as 0, 0 and 100.

One edge case remains. A query where the stats object is present but only the tenth frame counted in an unusual way could, in principle, give non-zero split numbers with zero strike, spare and open percentages. That combination should not occur if the three categories cover every frame, which is probably how BowlingStats computes them. If it ever did, the chart would show the no-data text, which is the safer outcome for an inconsistent query.

@@ -1,9 +1,11 @@
 /*
  * Draws a five-axis radar chart of strike, spare, open-frame, split and split-conversion
- * percentages, taken from the `stats` field of the hosting Activity_stat_tab. The chart is built
- * once in onCreateView and rebuilt each time the activity calls resumeFromActivity after replacing
- * its statistics. The handicap choice comes from the application object, not from the activity.
- * The host must be an Activity_stat_tab, because showChart casts it.
+ * percentages, taken from the `stats` field of the hosting Activity_stat_tab. Everything that does
+ * not depend on the statistics (web, labels, the fixed 0..100 scale) is set up once in
+ * onCreateView; the data is built there and rebuilt each time the activity calls
+ * resumeFromActivity after replacing its statistics. A query without frames shows a short message
+ * instead of an empty web. The handicap choice comes from the application object, not from the
+ * activity. The host must be an Activity_stat_tab, because showChart casts it.
  */
 package com.norritec.Activity_stat;
 
@@ -47,11 +49,33 @@
      */
     RadarChart radarChart;
 
+    /**
+     * Value of the outer web ring. Every axis is a percentage, so the scale is fixed at 0..100
+     * instead of stretching to the largest value of the current query.
+     */
+    static final float AXIS_MAX = 100f;
+
+    /**
+     * Axis labels, one per axis. showChart passes its values in this same order, so value i is
+     * drawn on axis i with label i.
+     */
+    static final int[] AXIS_LABELS = {
+            R.string.STRIKE,
+            R.string.SPARE,
+            R.string.OPEN_FRAME,
+            R.string.SPLIT,
+            R.string.SPLIT_CONVERT
+    };
+
+    /** Shown in place of the chart when the current query holds no frames. */
+    static final String NO_DATA_TEXT = "No frames to chart";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_stat_chart, null);
         findViews(view);
+        setupChart();
         Log.d(TAG, "Frag_stat_chart : onCreateView: ");
         // Assigned before showChart, which reads app.isFinalScore().
         app = (Myapp) getActivity().getApplication();
@@ -97,11 +121,12 @@
         // every percentage below.
         boolean useHandicap = app.isFinalScore();
 
-        float f_strike = (float) stats.strikePercentValue(useHandicap);
-        float f_spare = (float) stats.sparePercentValue(useHandicap);
-        float f_openframe = (float) stats.openFramePercentValue(useHandicap);
-        float f_split = (float) stats.splitPercentValue(useHandicap);
-        float f_splitConvert = (float) stats.splitConvertPercentValue(useHandicap);
+        // toPercent keeps every value inside the fixed 0..AXIS_MAX scale.
+        float f_strike = toPercent(stats.strikePercentValue(useHandicap));
+        float f_spare = toPercent(stats.sparePercentValue(useHandicap));
+        float f_openframe = toPercent(stats.openFramePercentValue(useHandicap));
+        float f_split = toPercent(stats.splitPercentValue(useHandicap));
+        float f_splitConvert = toPercent(stats.splitConvertPercentValue(useHandicap));
 
         Log.d(TAG, "show_chart: f_strike=" + f_strike);
         Log.d(TAG, "show_chart: f_spare=" + f_spare);
@@ -109,14 +134,20 @@
         Log.d(TAG, "show_chart: f_split=" + f_split);
         Log.d(TAG, "show_chart: f_splitConvert=" + f_splitConvert);
 
-        // Entry order must match the order of the label list further down: entry i is drawn on
-        // axis i with label i.
+        // Every frame ends as a strike, a spare or an open frame, so these three are all zero only
+        // when the current query holds no frames. Clearing the chart shows NO_DATA_TEXT instead of
+        // a collapsed polygon with five "0.0" labels.
+        if (f_strike + f_spare + f_openframe <= 0f) {
+            radarChart.clear();
+            return;
+        }
+
+        // Same order as AXIS_LABELS: value i is drawn on axis i with label i.
+        float[] values = {f_strike, f_spare, f_openframe, f_split, f_splitConvert};
         List<RadarEntry> list = new ArrayList<>();
-        list.add(new RadarEntry(f_strike));
-        list.add(new RadarEntry(f_spare));
-        list.add(new RadarEntry(f_openframe));
-        list.add(new RadarEntry(f_split));
-        list.add(new RadarEntry(f_splitConvert));
+        for (float value : values) {
+            list.add(new RadarEntry(value));
+        }
 
         RadarDataSet set = new RadarDataSet(list, "Data Set");
         set.setColor(blue);
@@ -133,9 +164,28 @@
 
         RadarData radarData = new RadarData(set);
 
+        radarChart.setData(radarData);
+
+        // The one-second animation replays on every rebuild; setupChart turns touch off, so the
+        // chart is display only.
+        radarChart.animateY(1000);
+        radarChart.invalidate();
+    }
+
+    /**
+     * Applies everything about the chart that does not depend on the statistics. Called once from
+     * onCreateView, before the first showChart.
+     */
+    private void setupChart() {
+        int blue = getResources().getColor(R.color.blue_lightDark);
+
         radarChart.getDescription().setEnabled(false);
 
         radarChart.getLegend().setEnabled(false);
+
+        // Drawn by the chart itself whenever showChart clears it for a query without frames.
+        radarChart.setNoDataText(NO_DATA_TEXT);
+        radarChart.setNoDataTextColor(blue);
 
         //radar chart
         radarChart.setWebLineWidth(1f);
@@ -145,15 +195,11 @@
         radarChart.setWebColorInner(DarkModeHelper.toDarkColor(getActivity(),Color.DKGRAY));
 
         radarChart.setWebAlpha(100);
-        radarChart.setData(radarData);
-
-        List<String> word = Arrays.asList(
-                getString(R.string.STRIKE) + " %",
-                getString(R.string.SPARE) + " %",
-                getString(R.string.OPEN_FRAME) + " %",
-                getString(R.string.SPLIT) + " %",
-                getString(R.string.SPLIT_CONVERT) + " %"
-        );
+
+        List<String> word = new ArrayList<>();
+        for (int labelId : AXIS_LABELS) {
+            word.add(getString(labelId) + " %");
+        }
 
         XAxis xAxis = radarChart.getXAxis();
         // IndexAxisValueFormatter turns axis index 0..4 into the matching label string.
@@ -165,14 +211,27 @@
 
         YAxis yAxis = radarChart.getYAxis();
 
+        // Fixed scale: the centre is always 0 % and the outer ring AXIS_MAX, so two queries can be
+        // compared by shape alone. Six forced positions give a web ring every 20 %.
+        yAxis.setAxisMinimum(0f);
+        yAxis.setAxisMaximum(AXIS_MAX);
+        yAxis.setLabelCount(6, true);
+
         // The radial value scale is hidden because each point already prints its own value.
         yAxis.setDrawLabels(false);
         yAxis.setDrawGridLines(false);
 
-        // The one-second animation replays on every rebuild; touch is off, so the chart is display
-        // only.
-        radarChart.animateY(1000);
         radarChart.setTouchEnabled(false);
-        radarChart.invalidate();
+    }
+
+    /**
+     * Converts one percentage from BowlingStats to a value on the fixed 0..AXIS_MAX scale. A value
+     * that is not a number, as 0/0 would give for an empty query, counts as zero.
+     */
+    private static float toPercent(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0f;
+        }
+        return (float) Math.min(value, AXIS_MAX);
     }
 }
